If the user touches a snackbar while it is sliding back to its place after a short swipe, the new drag measures from wherever the view happens to be at that moment. Releasing it then leaves it stuck off its row, and it can be dragged more than one width from home. If the view is caught while it is sliding away to be dismissed, the dismissal that is already under way may still fire in the middle of the new drag.

A view caught while returning should keep measuring from its resting position and settle back there. A view that is already leaving should not be catchable.

Today, onViewCaptured unconditionally stores view.getLeft() into initialLeft. Every later decision measures from that value: clampViewPositionHorizontal bounds the drag to one width on the allowed side, onViewPositionChanged fades by the distance from it, and onViewReleased compares the travelled distance against the dragDismissThreshold-based threshold and settles back to it when not dismissing. That is correct as long as a capture only ever happens while the view rests on its row.

The comment in onViewReleased says that clearing activePointerId first lets a new pointer capture the view while it is still settling. tryCaptureView only checks the pointer id and canSwipeDismissView, so nothing refuses a capture during a settle. The drag helper probably routes a down event during a settle straight into tryCaptureView and then onViewCaptured. At that moment view.getLeft() is some point along the settle path, not the resting edge, and initialLeft is overwritten with it.

Take an LTR view with swipeDirection 0, width 300, resting at left 0 and a dragDismissThreshold of 0.5, so the threshold is 150. The user drags to 100 and lets go with no fling. Because 100 is below 150, the view starts settling back to 0. At left 60 the user touches it again. With the present lines initialLeft becomes 60, so the clamp now allows 60 to 360 instead of 0 to 300. The fade treats 60 as zero distance, and a release at 60 with no fling gives a distance of 0, no dismiss, and a target of 60. settleCapturedViewAt is asked to move the view to where it already is, and it stays displaced by 60 pixels. Later drags from there start from the wrong origin too.

The dismiss case is worse. If the release at 200 had dismissed instead, the view would be sliding toward 300 carrying a SettleRunnable built with dismiss true. Catching it at 250 moves the helper from settling to dragging. The runnable is probably written to report the dismiss once settling stops, and it was built before the new drag existed. So it would likely call onDismiss on a view the user is holding. I cannot cancel that runnable from here, because it belongs to the behavior package and is posted as it is.

So the fix has two halves. The resting left edge must survive a capture that happens during a settle back. A capture during a settle toward dismissal must be refused, so the exit that is under way simply finishes.

To tell the cases apart, the callback needs to know the current drag state and the kind of settle in progress. onViewDragStateChanged already receives every state, so I record the last one in a new private dragState field. onViewCaptured can read it safely. The helper probably calls onViewCaptured before it reports the new dragging state, so at capture time dragState still says 2 if the view was caught mid-settle and 0 if it was resting. When it says 2, onViewCaptured keeps initialLeft as it is. Otherwise it reads view.getLeft() as it does now. I prefer this to comparing positions, such as guessing the resting edge from the settle target. The callback has no access to the helper's target, and position alone cannot tell a resting view from a caught one.

For the second half, onViewReleased sets a private settlingToDismiss flag to the dismiss result right after settleCapturedViewAt returns true. The helper reports state 2 from inside that call, before the flag is set, but nothing can attempt a capture between the two on the same thread. tryCaptureView now returns false when dragState is 2 and settlingToDismiss is true. In every other case it applies the same pointer and canSwipeDismissView checks as before. When the helper reports state 0, onViewDragStateChanged clears the flag. That happens when a settle finishes, or when a release lands exactly on its target and settleCapturedViewAt returns false. I also clear the flag explicitly on the path where settleCapturedViewAt returns false, so a settle that never started cannot leave it set.

I considered the alternative the file itself half suggests. I could drive the settle from this class with a Runnable of my own, checking a generation counter, instead of posting the SettleRunnable. That would let a caught dismissal be cancelled instead of refused. But it would need helper methods this file does not call today, and it would duplicate whatever the SettleRunnable does besides stepping the animation. Refusing the capture is small, keeps the existing runnable, and matches what a user expects from a view that is already on its way out.

The timeout handling in onViewDragStateChanged stays as it is. A view caught on its way back goes from state 2 to 1, which pauses the timeout again, and the later idle restores it. The only addition there is recording the state and clearing the flag, placed before the listener lookup so it happens even without a SwipeDismissListener. If it sat after the null check, a behavior with no listener would never track state, and recaptures would keep the old broken measurement.

With the new lines, the first example goes like this. At capture, dragState is 2 and settlingToDismiss is false, so the capture is allowed and initialLeft stays 0. The clamp keeps the drag within 0 to 300. The fade measures 60 pixels from home, and a release at 60 with no fling gives a distance of 60. That is below 150, so the view settles to 0 and lands on its row. In the dismiss example, a touch at 250 finds dragState 2 and settlingToDismiss true, so tryCaptureView returns false and the exit completes as it would without the touch.

There is one edge case to consider. If the view were detached in the middle of a settle and the helper never reported idle, dragState could stay at 2. A later capture would then keep a stale initialLeft, or be refused if the stale settle was a dismissal. The helper probably reports idle when it is aborted, which would reset both fields, but that still has to be checked against the behavior's detach path. A capture from rest is unaffected in every case, because dragState is 0 then and initialLeft is read fresh exactly as today.

The comments that these changes would make false need rewriting. That covers the documentation of initialLeft, the remark in onViewReleased about capturing while settling, and the description of what happens after settleCapturedViewAt returns true. The activePointerId comment stays true, since onViewReleased still resets it to -1.

A test should drive the callback directly with a view of width 300 and swipeDirection 0. It should run capture at 0, position 100, release with zero velocity, then report state 2 and capture again with the view at 60. The test should check that initialLeft is still 0 and that clampViewPositionHorizontal maps 350 to 300. A second case should release past the threshold, report state 2, and assert that tryCaptureView returns false. After reporting state 0, it should return true again, and a fresh capture should record the view's current left.

@@ -31,10 +31,23 @@
      */
     public int activePointerId = -1;
     /**
-     * Left edge at capture time. Clamping, fading and the release decision all measure from it.
+     * Resting left edge of the view. It is read when the view is captured from rest. A capture
+     * that catches the view while it settles back keeps the value, so clamping, fading and the
+     * release decision keep measuring from the row position, not from a point along the settle.
      */
     public int initialLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Last state reported through onViewDragStateChanged: 0 idle, 1 dragging, 2 settling. The
+     * helper calls onViewCaptured before it reports the new dragging state, so at capture time
+     * this still tells whether the view was caught in the middle of a settle.
+     */
+    private int dragState = 0;
+    /**
+     * True while the settle started by the last release carries the view away to be dismissed.
+     * Cleared when the drag state returns to idle.
+     */
+    private boolean settlingToDismiss;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
@@ -43,7 +56,16 @@
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         int activeId = this.activePointerId;
-        return (activeId == -1 || activeId == pointerId) && this.swipeBehavior.canSwipeDismissView(view);
+        if (activeId != -1 && activeId != pointerId) {
+            return false;
+        }
+        // A view already sliding away to be dismissed cannot be caught again: the settle in
+        // flight still carries its dismiss result and would dismiss the view under the new drag.
+        // A view settling back to its resting place may be caught.
+        if (this.dragState == 2 && this.settlingToDismiss) {
+            return false;
+        }
+        return this.swipeBehavior.canSwipeDismissView(view);
     }
 
     @Override
@@ -93,7 +115,11 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.initialLeft = view.getLeft();
+        // Caught while settling back: the view is somewhere along its way home, so the resting
+        // edge recorded by the earlier capture stays. Captured from rest: record it now.
+        if (this.dragState != 2) {
+            this.initialLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -106,6 +132,12 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // Tracked whether or not a listener is set, so capture and release can tell a settle
+        // in progress from a view at rest.
+        this.dragState = state;
+        if (state == 0) {
+            this.settlingToDismiss = false;
+        }
         SwipeDismissListener holder = this.swipeBehavior.listener;
         if (holder != null) {
             Object owner = holder.owner;
@@ -139,8 +171,8 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         boolean dismiss;
         int targetLeft;
-        // The pointer is cleared first, so a new pointer can capture the view while it is still
-        // settling.
+        // The pointer is cleared first, so a new pointer can capture the view while it settles
+        // back to initialLeft. tryCaptureView refuses a capture while it settles away to dismiss.
         this.activePointerId = -1;
         int width = view.getWidth();
         // A fling dismisses when it points in an allowed direction; a plain release when dragged far enough
@@ -173,14 +205,17 @@
         } else {
             targetLeft = this.initialLeft;
         }
-        // If settleCapturedViewAt returns true, a SettleRunnable carrying the dismiss result is
-        // posted for the next animation frame and the method returns. Otherwise the listener's
-        // onDismiss is called directly when dismissing.
+        // If settleCapturedViewAt returns true, the kind of settle is remembered for
+        // tryCaptureView, a SettleRunnable carrying the dismiss result is posted for the next
+        // animation frame and the method returns. Otherwise no settle is in flight and the
+        // listener's onDismiss is called directly when dismissing.
         if (this.swipeBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
+            this.settlingToDismiss = dismiss;
             SettleRunnable settleRunnable = new SettleRunnable(this.swipeBehavior, view, dismiss);
             ViewAnimationHelper.postOnAnimation(view, settleRunnable);
             return;
         }
+        this.settlingToDismiss = false;
         if (dismiss) {
             SwipeDismissListener holder = this.swipeBehavior.listener;
             if (holder != null) {
